Once the Bluetooth scan is running, nothing watches it. If the user switches Bluetooth off and on again, Android silently ends the scan. The report task then keeps handing empty batches to the listener forever, and the scan never comes back. A scan that fails to start is ignored in the same way. The listener goes quiet, and `start` refuses to help because `running` is still set.

The manager should notice a lost or failed scan and restart it once Bluetooth is usable again. It should stop retrying when retrying cannot help, so that a later `start` can begin afresh. `stop` must still end everything.

Today the only recovery path is at the very beginning. `start` checks `BluetoothChecks.isAvailable`. If the check fails, it creates `restartExecutor`, which runs `restartRunnable` every 2000 ms after a 1000 ms delay. On the first tick that finds Bluetooth available, that runnable calls `restartScan` and shuts its own executor down, whether or not the scan actually started. From then on nothing checks the scan again.

The first problem is the loss of a running scan. When the adapter is switched off, Android stops LE scans without calling `onScanFailed`. `reportRunnable` keeps firing every two seconds, reads an empty cache, passes the empty list to `onDevicesFound` and clears the cache. When Bluetooth comes back on, nobody calls `startScan`. The callers go through `start` to begin scanning, and `start` returns early because `running` is still true. The only way out is a `stop` followed by a `start` from the outside, and the callers have no signal telling them to do that.

The second problem is a failed start. `scanCallback` only overrides `onScanResult`, so a `SCAN_FAILED_APPLICATION_REGISTRATION_FAILED` or `SCAN_FAILED_INTERNAL_ERROR` disappears. An exception thrown inside `startScan`, for example when `getBluetoothLeScanner` returns null because the adapter is in the middle of switching off, is also swallowed by the empty `catch (Exception se)`. In both cases the manager believes it is scanning and is not.

The fix needs to know whether a scan is believed to be active, so I introduce a volatile `scanning` flag. `startScan` sets it just before calling `scanner.startScan`, rather than after. The failure callback arrives through the main looper, and when `startScan` runs on the retry thread, a fast failure could otherwise clear the flag before it is set and leave it wrongly true. If the call throws, the catch clears it again. `stop` clears it, and so does the new failure handling.

Detection of a lost scan goes into `reportRunnable`. It already runs every two seconds for the whole life of a scan, so a second watchdog executor would only add another schedule to keep in step. After the cache is cleared, the task checks three things: `scanning` is true, `stopped` is false, and Bluetooth is no longer available. When all three hold, it clears `scanning` and hands recovery to the retry poll. I keep the report schedule itself alive while waiting. The listener then keeps getting its batches, empty as they are today, and `startScan` already shuts down the old report executor before making a new one, so a restart leaves a single schedule.

Recovery reuses `restartRunnable` instead of inventing a second loop. Three sources can now ask for a retry: `start`, the report task and a failed start. So creating the poll moves into a synchronized `scheduleRetry` that does nothing when `stopped` is set or when a poll is already pending. That prevents two retry executors from racing each other. `start` calls it in place of building the executor inline, with the same 1000 ms delay and 2000 ms period, now named `RETRY_DELAY_MS` and `RETRY_PERIOD_MS`. When the previous `restartExecutor` is null or shut down, which is the case at every legitimate `start`, the behaviour there is unchanged.

`restartRunnable` itself changes in two ways. It now shuts its executor down only when `scanning` is true after `restartScan`, so a start that throws leaves the poll running for the next period. Without this, a single bad attempt would end recovery. It also checks `stopped` first and shuts itself down, which covers a retry scheduled in the short window inside `stop` between shutting down `restartExecutor` and setting `stopped = true`.

Failed starts go through a single `handleStartFailure(boolean retryable)`. It clears `scanning`, and returns straight away if stopped. Otherwise it counts the failure in `failureCount` and either schedules a retry or gives up. It gives up when the failure is not retryable or when the count reaches `MAX_SCAN_FAILURES`, which is 5. Giving up shuts the retry executor down and clears `running`, so that a caller's next `start` is not refused by the early return and can try from scratch. The empty catch in `startScan` now calls this with `true`.

`onScanFailed` treats `SCAN_FAILED_FEATURE_UNSUPPORTED` as not retryable, because polling cannot make the hardware support LE scanning. `SCAN_FAILED_ALREADY_STARTED` is not a failure of ours at all: it means this same callback is still registered and delivering results. So that case sets `scanning` back to true and returns without counting anything. Every other error code is retryable.

A plain retry counter would eventually give up even on a manager that recovers fine each time, so any scan result resets `failureCount` to zero in `onScanResult`. `start` and `stop` reset it too. Five failures therefore means five failed starts in a row with no result in between.

A retry after Bluetooth was switched off uses a fresh `getBluetoothLeScanner`, but the old scanner may still hold `scanCallback` registered on some stacks. That would make the new start fail as already started. Before taking the new scanner, `startScan` therefore calls `stopScanQuietly`. That helper stops the current scanner when the permission is held, the same condition `stop` uses, and swallows any error, since a stale scanner can refuse the call. On the very first start `scanner` is null and the helper does nothing. I leave `stop` calling `stopScan` directly as it does now, so whatever it throws today it still throws.

Here is the first example, Bluetooth switched off ten seconds into a scan. Under the present code, every tick from then on delivers an empty list, and after Bluetooth is switched back on the ticks keep delivering empty lists indefinitely. Under the new code, the first tick after the switch-off sees `scanning` true and Bluetooth unavailable. It clears `scanning` and schedules the poll, which first runs 1000 ms later and then every 2000 ms. The first poll that finds Bluetooth available runs `startScan`, which sets `scanning` and ends the poll, and device batches resume.

The second example is `onScanFailed(SCAN_FAILED_INTERNAL_ERROR)` right after `start`. Today nothing happens. With the change, `failureCount` becomes 1 and a poll starts. If the stack keeps failing, the fifth consecutive failure shuts the poll, leaves `running` false, and a later `start` from `BleGattManager` or `BluetoothDeviceManager` begins again with the count back at zero. `onScanFailed(SCAN_FAILED_FEATURE_UNSUPPORTED)` gives up on the first call.

The callers' `start(context, listener)` and `stop()` calls keep their signatures and meaning, and all existing public fields stay. I also update the class comment and the `restartRunnable` comment, which both describe the one-shot recovery as the whole story.

Tests should pin down several things. A lost scan triggers exactly one retry executor even though the report task fires repeatedly. `ALREADY_STARTED` does not count as a failure. `FEATURE_UNSUPPORTED` and the fifth consecutive failure both clear `running`. A scan result resets the count. After `stop`, neither a late `onScanFailed` nor a pending poll restarts the scan.

@@ -3,9 +3,13 @@
  * listener in batches. start saves the listener and context; if Bluetooth is usable it calls
  * startScan at once, otherwise a retry task polls until it is. startScan schedules a report task,
  * then starts the scan, whose callback stores matching results in ScanResultCache. Every two
- * seconds the report task hands the cached list to the listener and clears it. stop ends the scan
- * and both executors and sets the stopped flag, which makes any later startScan do nothing until
- * start runs again.
+ * seconds the report task hands the cached list to the listener and clears it. While running, a
+ * scan that is lost is recovered: when the report task finds Bluetooth no longer usable, or the
+ * scan fails to start, the retry task polls again and restarts the scan once Bluetooth is back.
+ * Failed starts are retried until too many fail in a row or the feature is unsupported, which
+ * gives up and clears running so a later start can try afresh. stop ends the scan and both
+ * executors and sets the stopped flag, which makes any later startScan do nothing until start
+ * runs again.
  */
 package unnamed;
 
@@ -34,17 +38,32 @@
     public static ScheduledExecutorService reportExecutor;
     public static boolean running;
     public static boolean stopped;
-
-    /**
-     * Polls availability; on the first success it starts the scan and shuts down its own executor,
-     * so no further runs are scheduled after the current one.
+    /** True while the scan started by startScan is believed to be active. */
+    public static volatile boolean scanning;
+    /** Failed scan starts in a row; reset by start, stop and any scan result. */
+    public static volatile int failureCount;
+    /** The failed start with this count in a row ends the retries. */
+    public static final int MAX_SCAN_FAILURES = 5;
+    public static final long RETRY_DELAY_MS = 1000;
+    public static final long RETRY_PERIOD_MS = 2000;
+
+    /**
+     * Polls availability; once a scan has been started it shuts down its own executor, so no
+     * further runs are scheduled after the current one. A start that fails at once leaves the
+     * poll running so the next period tries again.
      */
     public final static Runnable restartRunnable=new Runnable() {
         @Override
         public void run() {
+            if (stopped) {
+                if (getRestartExecutor() != null && !getRestartExecutor().isShutdown()) {
+                    getRestartExecutor().shutdown();
+                }
+                return;
+            }
             if (BluetoothChecks.isAvailable(getContext(), getAdapter())) {
                 restartScan();
-                if (getRestartExecutor() != null && !getRestartExecutor().isShutdown()) {
+                if (scanning && getRestartExecutor() != null && !getRestartExecutor().isShutdown()) {
                     getRestartExecutor().shutdown();
                 }
             }
@@ -65,6 +84,13 @@
             // The cache is cleared even with no listener, so each batch holds only results from
             // the last interval.
             ScanResultCache.clear();
+            // Android ends a scan without any callback when Bluetooth is switched off, so the
+            // report task notices the loss and hands recovery to the retry task. Batches keep
+            // coming, empty, until the scan is back.
+            if (scanning && !stopped && !BluetoothChecks.isAvailable(getContext(), getAdapter())) {
+                scanning = false;
+                scheduleRetry();
+            }
         }
     };
 
@@ -72,6 +98,8 @@
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             super.onScanResult(callbackType, result);
+            // Any result proves the scan works, so earlier failed starts no longer count.
+            failureCount = 0;
             // Each result is tried against five name patterns in this order, and the first one
             // that collects it ends the checks, so a result is stored at most once.
             if (ScanResultCache.collectByName(result, "5932362d45")) return;
@@ -80,6 +108,18 @@
             if (ScanResultCache.collectByName(result, "422d323030")) return;
             ScanResultCache.collectByName(result, "422d323130");
         }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            super.onScanFailed(errorCode);
+            // This callback is already registered, so the earlier scan is still delivering.
+            if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+                scanning = true;
+                return;
+            }
+            // Retrying cannot make an unsupported feature work; every other error is retried.
+            handleStartFailure(errorCode != ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED);
+        }
     };
 
 
@@ -93,6 +133,54 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Starts the availability poll unless the manager is stopped or a poll is already pending, so
+     * a lost scan and a failed start never run two retry tasks at once.
+     */
+    public static synchronized void scheduleRetry() {
+        if (stopped) {
+            return;
+        }
+        if (restartExecutor != null && !restartExecutor.isShutdown()) {
+            return;
+        }
+        restartExecutor = Executors.newSingleThreadScheduledExecutor();
+        restartExecutor.scheduleAtFixedRate(restartRunnable, RETRY_DELAY_MS, RETRY_PERIOD_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Counts a failed scan start. A retryable failure schedules another attempt; an unretryable
+     * one, or the MAX_SCAN_FAILURES-th in a row, ends the retries and clears running so that a
+     * later start can try afresh.
+     */
+    public static void handleStartFailure(boolean retryable) {
+        scanning = false;
+        if (stopped) {
+            return;
+        }
+        failureCount++;
+        if (!retryable || failureCount >= MAX_SCAN_FAILURES) {
+            shutdownExecutor(restartExecutor);
+            running = false;
+            return;
+        }
+        scheduleRetry();
+    }
+
+    /**
+     * Ends the scan of the current scanner when the permission is held. Errors are swallowed,
+     * because a scanner left from before Bluetooth was switched off may refuse the call.
+     */
+    public static void stopScanQuietly() {
+        try {
+            if (scanner != null && BluetoothChecks.hasScanPermission(context)) {
+                scanner.stopScan(scanCallback);
+            }
+        } catch (Exception e) {
+        }
+        scanning = false;
     }
 
     public static void start(Context context, GattEventListener gattEventListener) {
@@ -104,14 +192,14 @@
         }
         running = true;
         stopped = false;
+        failureCount = 0;
         BluetoothScanManager.context = context;
         adapter = BluetoothUtils.getAdapter(context);
         if (BluetoothChecks.isAvailable(context, adapter)) {
             ScanResultCache.clear();
             startScan();
         } else {
-            restartExecutor = Executors.newSingleThreadScheduledExecutor();
-            restartExecutor.scheduleAtFixedRate(restartRunnable, 1000, 2000, TimeUnit.MILLISECONDS);
+            scheduleRetry();
         }
     }
 
@@ -126,6 +214,9 @@
                 reportExecutor = Executors.newSingleThreadScheduledExecutor();
                 reportExecutor.scheduleAtFixedRate(reportRunnable, 2000, 2000, TimeUnit.MILLISECONDS);
 
+                // A scan left registered from an earlier run is ended first, so a restart does
+                // not fail as already started.
+                stopScanQuietly();
                 scanner = adapter.getBluetoothLeScanner();
                 ScanSettings scanSettings = new ScanSettings
                         .Builder()
@@ -133,9 +224,14 @@
                         .build();
                 // An empty filter list means every advertisement reaches scanCallback, which does
                 // the name matching itself.
+                // The flag is set before the call, so a failure reported right away is not
+                // overwritten afterwards.
+                scanning = true;
                 scanner.startScan(new ArrayList<>(), scanSettings, scanCallback);
             }
         } catch (Exception se) {
+            // A start that throws is treated like a failed scan, so it is retried as well.
+            handleStartFailure(true);
         }
     }
 
@@ -151,6 +247,8 @@
         shutdownExecutor(reportExecutor);
         running = false;
         stopped = true;
+        scanning = false;
+        failureCount = 0;
     }
 
     public static BluetoothAdapter getAdapter() {
